When a statement cannot be parsed, formatting falls back to breaking lines after a fixed set of keywords: SELECT, FROM, UPDATE, INSERT, WHERE, ORDER BY, GROUP BY, AND and OR. Users who want breaks after other clauses such as HAVING, SET or VALUES have no way to get them. The keyword list should be configurable per parser instance. Without any configuration, the output must stay exactly as it is today.

Today `breakKeyWord` compiles one hard-coded regex, `\b(SELECT|FROM|UPDATE|INSERT|WHERE|ORDER BY|GROUP BY|AND|OR)([ ,\n]+)`, case-insensitively, every time it runs. It then appends a newline and two spaces after each match. This method is the fallback for both `getFormattedString` and `getSpecialTokenString` whenever a tree exists but the parse did not succeed. So a statement that is half-typed, or written in a dialect the grammar rejects, always gets exactly these nine break points. Clauses like HAVING, SET, VALUES or UNION stay glued to the previous line. Nothing outside the method can influence that choice.

I want a per-instance setting for which keywords trigger the break. A public `setBreakKeyWords(String...)` replaces the list. The keywords are turned into a compiled `Pattern` held in an instance field, and `breakKeyWord` uses that field in place of its inline literal. The default list is kept in a constant with the same entries in the same order as the old alternation. The regex built from it keeps the old structure: `\b`, the group of alternatives, then the separator group. `$1` and `$2` in the replacement therefore still mean the same thing. I quote each keyword with `Pattern.quote` rather than splicing it in raw, so a caller cannot accidentally inject regex syntax. Because the existing entries contain only letters and a single space, quoting them does not change what the default pattern matches. Another option would be to pass keywords through `ASTFormatingInfo`, but `getSpecialTokenString` has no info object to read from, and both callers need the same fallback.

On edge cases: null, empty or blank entries are skipped. If nothing usable remains, including when the whole argument is null, the defaults are restored, so a stray call cannot switch line breaking off. Entries are trimmed before quoting. The call replaces the whole list rather than adding to it, so a caller who wants HAVING in addition to the defaults must repeat them. Keywords that begin with a non-word character will not behave as expected because of the leading `\b`; I accept that limitation for SQL keywords. The rest of the method is unchanged: the CR/LF normalisation, the `" +\n"` strip and the collapse to `StringUtil.LINE_SEPARATOR`.

For example, take an unparsable `select a from t having count(*) > 1`. Under the present code, and under the new code with no setting, it becomes `select`, `  a from`, `  t having count(*) > 1` on three lines. After `setBreakKeyWords("SELECT", "FROM", "HAVING")`, the HAVING match also gets `\n  ` appended, and the output has a fourth line: `  count(*) > 1`. A statement like `ORDER x` still does not break after OR with the defaults, because `D` is not in the separator class.

Tests should check three things. First, default output is identical for a fallback case such as the existing update/set example. Second, a custom list adds breaks after a new keyword. Third, passing null or only blanks brings back the default behaviour.

@@ -38,6 +38,19 @@
      */
     boolean forceClip;
 
+    /**
+     * Keywords after which the fallback formatter breaks the line when no parse succeeded.
+     */
+    private static final String[] DEFAULT_BREAK_KEYWORDS = {
+            "SELECT", "FROM", "UPDATE", "INSERT", "WHERE", "ORDER BY", "GROUP BY",
+            "AND", "OR"
+        };
+
+    /**
+     * Pattern used by breakKeyWord; built from DEFAULT_BREAK_KEYWORDS unless replaced.
+     */
+    private Pattern breakKeyWordPattern = compileBreakKeyWords(DEFAULT_BREAK_KEYWORDS);
+
     //----------------------------------------------------------------
     //constructor
     //----------------------------------------------------------------
@@ -103,14 +116,45 @@
     }
 
     /**
+     * Replaces the keywords after which the fallback formatter breaks the line. Matching ignores
+     * case and surrounding blanks; null, empty or all-blank input restores the default keywords.
+     */
+    public void setBreakKeyWords(String... keywords) {
+        breakKeyWordPattern = compileBreakKeyWords(keywords);
+    }
+
+    private static Pattern compileBreakKeyWords(String[] keywords) {
+        StringBuffer alt = new StringBuffer();
+
+        if (keywords != null) {
+            for (String k : keywords) {
+                if ((k == null) || (k.trim().length() == 0)) {
+                    continue;
+                }
+
+                if (alt.length() > 0) {
+                    alt.append('|');
+                }
+
+                alt.append(Pattern.quote(k.trim()));
+            }
+        }
+
+        if (alt.length() == 0) {
+            return compileBreakKeyWords(DEFAULT_BREAK_KEYWORDS);
+        }
+
+        return Pattern.compile("\\b(" + alt + ")([ ,\n]+)", Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
      * 予約語の後で改行する。
      */
     private String breakKeyWord(String sql) {
-        // Matches a keyword at a word boundary followed by at least one space, comma or newline,
-        // ignoring case. "ORDER" alone does not match OR, because the D is not a separator.
-        Pattern p = Pattern.compile(
-            "\\b(SELECT|FROM|UPDATE|INSERT|WHERE|ORDER BY|GROUP BY|AND|OR)([ ,\n]+)",
-            Pattern.CASE_INSENSITIVE);
+        // Matches a configured keyword at a word boundary followed by at least one space, comma or
+        // newline, ignoring case. With the defaults "ORDER" alone does not match OR, because the D
+        // is not a separator.
+        Pattern p = breakKeyWordPattern;
         // CRLF is converted before lone CR so that each Windows line break becomes one LF, not
         // two, before matching.
         sql = sql.replaceAll("\r\n", "\n");
